A payment void or a refund has to name the payment it undoes, yet the request data offers no help with that. Callers must fill the origin order numbers by hand and repeat the merchant, customer and display values themselves, so it is easy to swap a number or carry over a stale signature. Given a payment's request data, I want to obtain a ready void or refund request that points back at that payment. It should refuse when the payment has no order number, when the request is already a void or refund, or when a refund has no amount. Filling in fields directly must keep working.

The class describes itself as the request parameters for three operations: payment, payment void and refund. In practice it is one flat bag of text fields with a getter each, and the header says outright that there are no setters and no other logic. The three operations it is named for leave no trace in its behaviour, so the relationship between them lives entirely in whatever code fills it in.

The comment above the origin fields states the gap plainly: nothing in the class links them to orderId or merOrderId. Those fields only make sense for a void or a refund, and their values come from an earlier payment, which is itself described by an object of this same type. The source and the destination of the copy are both here, but the rule that connects them is not.

The result is a run of assignments such as originOrderId from orderId and originMerOrderId from merOrderId at each place that undoes a payment. Every field is a String, so the compiler accepts any mix-up. Putting the merchant's number where the platform's number belongs compiles cleanly and probably only shows up when the request is rejected or matches nothing.

I want the payment's request to produce its own follow-up. toVoidRequest takes the reference number and repeats the amounts; toRefundRequest takes the reference number and the refund amount. Both go through one private starting point, newFollowUp, so the link to the payment is written once and the two operations differ only in how they treat money.

The obvious alternative is to copy the whole object and then overwrite a few fields. I reject it because the dangerous fields would then be carried by default. A signature presumably covers the old values, a plugin message belongs to the old exchange, and the old order numbers would sit in the new request as if they were its own. Starting from an empty object and naming what is carried makes an omission show up as null, which is easier to notice than a plausible wrong value.

What gets carried follows from what stays true. The institution code and both finance numbers describe the same merchant, the phone and email the same customer, and the display, slip and signature settings keep the screens consistent. The order description and the payment type still describe the payment being undone. I leave the operator behind on purpose, because the person handling a refund is often not the one who took the payment, and silently attributing it to the first one would be misleading.

The two flags about which cards may be used are also left null, since they restrict how a payment is made and nothing is being paid. Whether the receiving side reads a missing flag as permissive still has to be checked, but a caller who needs them can assign them on the result. The same holds for the refund type and channel, the new merchant order number, the memo and the signature. I keep them out of the parameter list because a row of five or six String arguments would recreate the very mix-up I am trying to prevent.

Take a payment with orderId "P100", merOrderId "M7", amount "1000", finAmount "900" and sign "ab12". Today a fresh object for its void has null in all of its fields, and originOrderId becomes "P100" only if the caller remembers to assign it. With the new method, toVoidRequest("R55") returns an object whose originOrderId is "P100", originMerOrderId is "M7", originAuthNo is "R55", amount is "1000" and finAmount is "900", while sign, orderId and merOrderId are null.

For a partial refund of the same payment, toRefundRequest("R55", "300") gives the same three origin values with amount "300" and finAmount null. I leave finAmount empty because the sum actually paid for the whole order says nothing about a part of it. The void is different: it undoes the payment in full, so repeating both texts is accurate.

I do not compare the refund amount with the original. The existing comment says the format and unit of amounts are decided by the code around this object, and parsing them here would quietly overrule that. A refund larger than the payment therefore passes through, as it does now when the field is assigned by hand. An amount that is null or only spaces is another matter, since no format makes it meaningful, so that is refused with an IllegalArgumentException.

Two states of the payment itself are refused with an IllegalStateException. If neither orderId nor merOrderId has text, the follow-up would point at nothing, so building it would only postpone the failure. One of the two is enough, because a caller may only know its own number when it asks. And if the request already refers to an earlier payment, it is itself a void or refund; the class speaks of voiding payments, not of undoing an undo. refersToOrigin answers that question and is public because code that receives a request can use it too. A null reference number is accepted, as it may not be known.

Naming needs some care. A request like this is probably turned into text for sending, either from its fields or from its getters. For that reason I add no instance fields and give none of the new public methods a get or is prefix, so no tool that follows bean conventions should mistake them for new properties. The fields and getters keep their names, and RequestParam, which holds one of these objects in its public data field, compiles and behaves as before.

Several comments would become false and have to move with the code. The header can no longer claim there is no other logic, nor that nothing is ever checked, and the origin comment must say who fills those fields. I also want the amount and flag comments to state what a void or refund repeats, because a reader looking at a field will wonder about that there, not at the bottom of the class.

Tests should pin the two examples above field by field, including the nulls: sign, message, operator, orderId and merOrderId must not leak across. They should also cover a payment with only merOrderId, one with both numbers blank, a follow-up requested from the result of toVoidRequest, and a refund amount made of spaces. A last check should confirm that the payment object is unchanged afterwards, since callers probably keep it around.

@@ -1,13 +1,17 @@
 /*
  * Carries the request values for a transaction call as public String fields, including amounts and
- * yes/no style flags, so nothing here parses, checks or defaults them beyond null. Callers assign
- * the fields directly. The class has one getter for each of its 30 fields and no setters or other
- * logic.
+ * yes/no style flags, so nothing here parses or defaults them beyond null. Callers assign the
+ * fields directly. The class has one getter for each of its 30 fields and no setters. Its only
+ * other logic derives the void or refund request that follows a payment.
  */
 package com.chinaums.mpos.model.param.data;
 
 /**
  *付款，付款撤销，退款 请求参数
+ *
+ * <p>A payment leaves the origin fields empty. A payment void or a refund uses them to name the
+ * payment it undoes; {@link #toVoidRequest} and {@link #toRefundRequest} build such a request from
+ * the request of the payment.
  */
 public class RequestData {
     public String orgCode;      //机构号
@@ -16,7 +20,7 @@
     public String memo;         //备注信息
     /**
      * Amounts are held as text, so any numeric format or unit is decided by the code that builds
-     * or reads this object, not here.
+     * or reads this object, not here. A void repeats the text of the payment, a refund has its own.
      */
     public String amount;       //订单总金额
     public String operator;     //操作员号
@@ -29,7 +33,8 @@
     public String payType;       //付款方式
     /**
      * These flags are Strings, not booleans, so the accepted values are whatever the consumer of
-     * this request compares against.
+     * this request compares against. A void or refund repeats the two about display; the two about
+     * cards only matter while paying and are not carried over.
      */
     public String isShowEVoucherPage;//是否显示电子券界面
     public String isShowOrderInfo; //是否显示订单信息
@@ -48,8 +53,9 @@
 
     public String sign;             //签名
     /**
-     * These origin fields default to null like every field here, and nothing in this class links
-     * them to orderId or merOrderId.
+     * These origin fields default to null like every field here. toVoidRequest and toRefundRequest
+     * fill them from the orderId and merOrderId of the payment and from the reference number the
+     * caller passes in. The sign of the payment is never carried over, as the values differ.
      */
     public String originOrderId;   //原交易订单号
     public String originAuthNo;    //原交易参考号
@@ -72,6 +78,16 @@
         return billsTID;
     }
 
+    /**
+     * Copies the merchant side. The operator stays behind: whoever undoes a payment need not be
+     * the one who took it.
+     */
+    private void copyMerchantTo(RequestData target) {
+        target.orgCode = orgCode;
+        target.billsMID = billsMID;
+        target.billsTID = billsTID;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -92,6 +108,11 @@
         return consumerPhone;
     }
 
+    private void copyConsumerTo(RequestData target) {
+        target.consumerPhone = consumerPhone;
+        target.consumerEmail = consumerEmail;
+    }
+
     public String getIsShowOrderInfo() {
         return isShowOrderInfo;
     }
@@ -116,6 +137,16 @@
         return saleSlipFavorite;
     }
 
+    /**
+     * Copies what is shown, printed and signed, so that a void or refund looks like its payment.
+     */
+    private void copyPresentationTo(RequestData target) {
+        target.isShowEVoucherPage = isShowEVoucherPage;
+        target.isShowOrderInfo = isShowOrderInfo;
+        target.saleSlipFavorite = saleSlipFavorite;
+        target.needSignPic = needSignPic;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -160,6 +191,19 @@
         return originMerOrderId;
     }
 
+    /**
+     * Tells whether this request names an earlier payment, as a void or a refund does.
+     */
+    public boolean refersToOrigin() {
+        return hasText(originOrderId) || hasText(originAuthNo) || hasText(originMerOrderId);
+    }
+
+    private void linkOriginTo(RequestData target, String authNo) {
+        target.originOrderId = orderId;
+        target.originMerOrderId = merOrderId;
+        target.originAuthNo = authNo;
+    }
+
     public String getIsUseBankcard() {
         return isUseBankcard;
     }
@@ -179,4 +223,61 @@
     public String getRefundChannel() {
         return refundChannel;
     }
+
+    /**
+     * Builds the request that voids this payment in full, with both amounts repeated as they stand.
+     *
+     * @param authNo reference number of the payment, or null if it is not known
+     * @throws IllegalStateException if this request has no order number or is itself a void or
+     *         refund
+     */
+    public RequestData toVoidRequest(String authNo) {
+        RequestData request = newFollowUp(authNo);
+        request.amount = amount;
+        request.finAmount = finAmount;
+        return request;
+    }
+
+    /**
+     * Builds the request that refunds all or part of this payment. The caller still assigns
+     * refundCode and refundChannel where they are needed.
+     *
+     * @param authNo reference number of the payment, or null if it is not known
+     * @param refundAmount amount to give back, in the format of amount; not compared with it
+     * @throws IllegalArgumentException if refundAmount is null or blank
+     * @throws IllegalStateException if this request has no order number or is itself a void or
+     *         refund
+     */
+    public RequestData toRefundRequest(String authNo, String refundAmount) {
+        if (!hasText(refundAmount)) {
+            throw new IllegalArgumentException("refundAmount is empty");
+        }
+        RequestData request = newFollowUp(authNo);
+        request.amount = refundAmount;
+        return request;
+    }
+
+    /**
+     * Starts from an empty request, so that whatever is not named here stays null.
+     */
+    private RequestData newFollowUp(String authNo) {
+        if (refersToOrigin()) {
+            throw new IllegalStateException("request already refers to an earlier payment");
+        }
+        if (!hasText(orderId) && !hasText(merOrderId)) {
+            throw new IllegalStateException("payment has neither orderId nor merOrderId");
+        }
+        RequestData request = new RequestData();
+        copyMerchantTo(request);
+        copyConsumerTo(request);
+        copyPresentationTo(request);
+        linkOriginTo(request, authNo);
+        request.merOrderDesc = merOrderDesc;
+        request.payType = payType;
+        return request;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
